DeviceDomainToPresentationMapper picks between two definitions of an unknown device with a bare Boolean. A call that passes only false says nothing about which definition it selects, and the meaning has to be looked up in the mapper. Callers should be able to state the wanted definition in readable terms, with each definition documented in one place. Existing calls, with or without the Boolean, must keep compiling and give the same results.

The mapper takes `ignoreName: Boolean = true`, and the only use of it is the `isUnknown` argument. There, a device must have `Device.HostType.Type.UNKNOWN`, and then either `ignoreName` is true or `primaryName` is empty. These are two separate definitions of an unknown device, but neither has a name. The class comment has to spell out both, and a call such as `DeviceDomainToPresentationMapper(false)`, which the MAC filter code makes, does not show which definition it wants.

I want the choice to be a type of its own, so I add a nested enum `UnknownRule` with the values `BY_TYPE` and `BY_TYPE_AND_MISSING_NAME`. Each value carries its own comment, and the condition moves into its `matches` function. The primary constructor takes the rule, and `isUnknown` becomes `unknownRule.matches(device)`. Documentation and logic then sit together, and the list of constructor arguments in `invoke` no longer contains a compound condition.

I considered only asking callers to write `ignoreName = false`, as one of them already does. That helps a little, but the name describes what the check skips and not what counts as unknown, and nothing enforces the named form. Accepting an arbitrary `(Device) -> Boolean` would be more open than two known definitions need, and each caller could then drift towards its own version. An enum keeps the set closed, and the `when` inside `matches` has to cover every value, so a third definition could not be added without deciding its result.

Most callers construct the mapper with no argument, and a few pass false, either by position or as `ignoreName`. I therefore keep a secondary constructor with the same parameter name and the same default, which translates the Boolean into a rule. The primary constructor gets no default value, because a no-argument call must have exactly one obvious target. A Boolean and an `UnknownRule` cannot be confused in overload resolution, so the existing calls still compile and need no migration now.

Take a device whose type is `UNKNOWN` and whose `primaryName` is "Printer". Under the present condition, the default gives `isUnknown` true, and `ignoreName = false` gives false. Under the new code, the default becomes `BY_TYPE`, which returns true, and false becomes `BY_TYPE_AND_MISSING_NAME`, which checks `"Printer".isEmpty()` and returns false. With an empty `primaryName`, both versions return true for either choice. A device of any other type is never unknown, because the type comparison still comes first.

A name made only of spaces is not empty, so it still counts as a name under the stricter rule. I keep `isEmpty()` on purpose, since switching to a blank check would change what existing callers receive. A test should cover both rules against an unknown type with a name, an unknown type without one, and a known type without one. It should also pin that the no-argument constructor behaves as `BY_TYPE` and that `ignoreName = false` behaves as `BY_TYPE_AND_MISSING_NAME`, because that translation is where a swap would go unnoticed.

@@ -6,13 +6,20 @@
 import networkapp.presentation.device.common.model.Device as PresentationDevice
 
 /**
- * With [ignoreName] (the default) a device of unknown type counts as unknown even when it has a
- * name; otherwise only an unknown device without a name does.
+ * The [unknownRule] decides which devices are presented as unknown.
  */
-class DeviceDomainToPresentationMapper(private val ignoreName: Boolean = true) : (Device) -> PresentationDevice {
+class DeviceDomainToPresentationMapper(private val unknownRule: UnknownRule) : (Device) -> PresentationDevice {
 
     private val ipMapper = ConnectivityToIp()
     private val accessPointMapper = AccessPointDomainToPresentation()
+
+    /**
+     * With [ignoreName] (the default) the rule is [UnknownRule.BY_TYPE]; otherwise it is
+     * [UnknownRule.BY_TYPE_AND_MISSING_NAME].
+     */
+    constructor(ignoreName: Boolean = true) : this(
+        if (ignoreName) UnknownRule.BY_TYPE else UnknownRule.BY_TYPE_AND_MISSING_NAME,
+    )
 
     override fun invoke(device: Device): PresentationDevice {
         // Each IP comes from the most recently active connectivity of that format, or null. A
@@ -40,11 +47,24 @@
             accessPoint = device.accessPoint?.let(accessPointMapper),
             networkControl = device.networkControl?.let(NetworkControlDomainToPresentation),
             canWakeUp = device.canWakeOnLan == true,
-            isUnknown = device.hostType.type == Device.HostType.Type.UNKNOWN &&
-                (ignoreName || device.primaryName.isEmpty()),
+            isUnknown = unknownRule.matches(device),
             lanInterface = device.lanInterface.orEmpty(),
             canBeBlocked = device.canBeBlocked,
             connectionDate = device.sessionStart?.let(::Date),
         )
     }
+
+    enum class UnknownRule {
+        /** A device of unknown type is unknown, even when it has a name. */
+        BY_TYPE,
+
+        /** A device of unknown type is unknown only when it has no name. */
+        BY_TYPE_AND_MISSING_NAME;
+
+        fun matches(device: Device): Boolean =
+            device.hostType.type == Device.HostType.Type.UNKNOWN && when (this) {
+                BY_TYPE -> true
+                BY_TYPE_AND_MISSING_NAME -> device.primaryName.isEmpty()
+            }
+    }
 }
